When a page of the activity list fails (network error, exception or request error), the callback only hides the loading footer. The empty-state layout is switched only on success. So if the very first page fails, the screen never gets the empty state and shows an empty list with no hint that nothing is there.

The empty-state layout should follow the entries loaded so far after every outcome, success or failure. Pages that loaded earlier must stay visible when a later page fails, and a failed page must not stop paging.

Right now the callback has four outcomes. Three of them are error paths: onNetworkError, onException and onRequestError. Each calls activity.hideLoadingFooter() and then logs. The success path hides the footer, appends the decoded page to activity.entities, and only then checks whether entities is empty to set emptyLayout to GONE or VISIBLE. After that it passes the list to the adapter. The empty-state decision therefore lives only inside onSuccess, and any failure leaves emptyLayout in whatever state it had before the request.

That matters most for the first request. If the first page fails, entities is still empty and emptyLayout is never set by this callback. The empty list sits on screen with no empty-state message. When earlier pages did load and a later page fails, the current behaviour happens to be right, because emptyLayout was already set to GONE on the last success. So the gap is about keeping the empty state consistent on every path, not about the later pages.

I want the empty-state decision in one place and I want every outcome to run it. I'll move the existing condition into a small private method on the callback. The condition stays as it is: `!JsonUtil.isEmpty(activity.entities) && activity.entities.size() != 0` gives GONE, anything else gives VISIBLE. onSuccess calls the method where the inline block was, so it still runs after addAll and before adapter.setShows, in the same order as today. Each error handler calls it right after hideLoadingFooter.

I considered also calling adapter.setShows on the error paths. It isn't needed, because entities does not change on failure and the adapter already holds the list from the last success. I also considered setting hasMore on errors the way an empty page does. That would be wrong: the comment in onSuccess explains that hasMore set to true stops paging, and a transient network failure should not end paging. So the error paths leave hasMore and sortMode alone, and only the visibility of emptyLayout changes.

The method is private, so nothing outside can rely on its name. The constructor signature and the `activity` field that FdateActTypeToken reaches through the callback stay untouched. FdateActActivity still creates the callback with `new FdateActListCallback(this)`, exactly as before. The error handlers touch views already, through hideLoadingFooter, so they probably run on the UI thread, and setting emptyLayout visibility there should be just as safe. The header comment currently says success "switches the empty-state layout" and that every outcome first hides the footer. I'll rewrite it so it says every outcome hides the footer and then switches the empty-state layout.

Two examples. First, the first request fails with a network error and entities is empty. Today the footer is hidden, the error is logged, and emptyLayout keeps its prior visibility. With the change the footer is hidden, entities is found empty, and emptyLayout becomes VISIBLE. Second, two pages have loaded, so entities holds their items, and the third request hits onRequestError. Today emptyLayout stays GONE from the last success. With the change the method runs, sees a non-empty list and sets GONE again, so the result is the same and the loaded items stay in the adapter.

The empty-page case in onSuccess doesn't change. It sets hasMore to true, then the method runs and shows VISIBLE only if entities is still empty overall, which is exactly what the inline block did.

A test should pin down that each of the three error callbacks, with an empty entities list, leaves emptyLayout VISIBLE and the footer hidden. With a non-empty list they should leave it GONE and not change hasMore. A success with a non-empty page should still give GONE and hand the list to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the list request. On success it appends the decoded entries to
- * activity.entities, switches the empty-state layout and refreshes the adapter. Every outcome,
- * error or not, first hides the loading footer, so a failed page does not leave the footer
- * showing.
+ * activity.entities and refreshes the adapter. Every outcome, error or not, first hides the
+ * loading footer, so a failed page does not leave the footer showing, and then switches the
+ * empty-state layout to match the entries loaded so far, so a failed first page shows the
+ * empty state instead of a blank list.
  */
 package com.fenrenix.pogo.ui.activity.findact;
 
@@ -29,12 +30,14 @@
     @Override
     public void onNetworkError() {
         activity.hideLoadingFooter();
+        updateEmptyLayout();
         LogUtils.error("netWorkError", "网络异常");
     }
 
     @Override
     public void onException(Exception e) {
         activity.hideLoadingFooter();
+        updateEmptyLayout();
         LogUtils.error("Exception", e.toString());
     }
 
@@ -53,17 +56,27 @@
             activity.hasMore = true;
         }
 
-        if (!JsonUtil.isEmpty(activity.entities) && activity.entities.size() != 0) {
-            activity.emptyLayout.setVisibility(View.GONE);
-        }else{
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
         activity.adapter.setShows(activity.entities);
     }
 
     @Override
     public void onRequestError(String code, String message) {
         activity.hideLoadingFooter();
+        updateEmptyLayout();
         LogUtils.error("requestError", message);
     }
+
+    /*
+     * Shows the empty-state layout when no entries have been loaded so far and hides it
+     * otherwise. Called after every outcome so the layout matches activity.entities even
+     * when a page fails.
+     */
+    private void updateEmptyLayout() {
+        if (!JsonUtil.isEmpty(activity.entities) && activity.entities.size() != 0) {
+            activity.emptyLayout.setVisibility(View.GONE);
+        }else{
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
